The progress bar view loses its state when its style or data is set again. After it has been marked completed, failed or waiting for review, a fresh call to setProgressBarData puts back the partial value and the ordinary end caption, and initProgressBarStyle puts back the unfinished end icon. A completed step can then show a finished icon beside a half-filled bar. The chosen state should hold, whatever the call order, until a state method picks another one. Setting style or data must still leave visibility and click handling alone, and a view with no state chosen should look as it does now.

The view has two kinds of call that write to the same three widgets. The setup calls, initProgressBarStyle and setProgressBarData, write the end icon, the end caption and the bar value. The state calls, setStarting, setCompleted and setFailed, write those same three things through show. Whichever runs last wins, and nothing in the view records which state was chosen, so a setup call that comes after a state call has no way to know it is overwriting something.

The cause is that the state exists only as arguments. setCompleted passes max, completedPointRes and the end caption to show, show puts them on the widgets, and then they are gone. When setProgressBarData runs later it sets the caption from endTextRes and the bar from the stored progress, which is right for a step in progress and wrong for the others. initProgressBarStyle does the same with the icon: it always sets endPointRes, even if the completed icon is on display.

Take a step with min 0, max 100 and progress 60. After setCompleted the bar stands at 100 and the end icon is the completed one. If setProgressBarData then runs with the same numbers, the present lines set the bar to 60 and leave the icon alone, so the user sees a completed mark at the end of a bar that is a little over half full. With the state remembered, the same call sets the bar to 100 again and the picture stays consistent.

A shifted range shows the same fault. With min 20, max 80 and progress 50, setCompleted gives 80 - 20 = 60 on a bar whose max is 60. A later setProgressBarData gives 50 - 20 = 30 today, which is half. The new lines pick max instead of progress while the state is completed and subtract min as before, so the result is 60 on a max of 60. If the new data also changes the range, the full value follows the new max.

For a failed or waiting step the value is not the issue, because both keep the stored progress. What is lost is the caption. After setFailed the end text reads 未通过, and a later setProgressBarData replaces it with the plain end caption, so a rejected step looks like one still under way. Waiting for review loses 审核中 in the same way. This is arguably the worse half, since the caption is the only thing that tells these states from the normal one.

One way out would be to document that the state methods must come last. The comment on the two icon fields already asks for something similar by saying that the style call belongs before any state method. I don't want to lean on that further: a screen that refreshes its data has a natural reason to call setProgressBarData again, and a silent half-reset is a poor answer to a misplaced call. Another way is to have the setup calls run show again with a stored listener, but show also makes the view visible and replaces the click listener, so a data refresh would reveal a view that a screen has hidden.

That last point matters in practice, because the attach screens set their own listener with setOnClickListener right after the style and data calls. The view must not hold on to an older listener and put it back later. So I keep the state as a small private enum and split the drawing into three pieces, one each for value, icon and caption. Each reads the stored fields and the state. show records the state, makes the view visible, draws all three and sets the listener; the setup calls use only the pieces their own data affects.

The starting value of the state needs care. Before any state method runs, the setup calls produce the stored progress, endPointRes and the end caption, and that is exactly what setStarting without waiting displays. So STARTING can serve as the initial value without a separate entry for no state. A screen that only sets style, data and a listener gets the same value, icon and caption as today, and its visibility is not touched.

Style arriving late also improves. If setCompleted runs first, completedPointRes is still 0 and the end icon is blank. Today the later initProgressBarStyle then shows endPointRes, the wrong icon for a completed step. With the state kept, it shows the completed icon as soon as the resource is known. The blank icon in between remains, so the field comment should say that rather than demand a strict order.

There is one visible consequence for callers. A screen that used setProgressBarData to get rid of a failed or waiting caption will no longer have that effect; it has to call setStarting, which is the method for that. I think relying on the old side effect is unlikely, but the screens that reuse a view across refreshes still have to be checked for it. Moving from one state to another through the state methods works as before, since each records its own state before drawing.

The caption is now always set through the resource id when it is the ordinary one, where the state methods used to fetch a plain string first. For an ordinary text resource the two give the same text. If a caption ever carried markup, it would keep it after setStarting or setCompleted, just as it already does after setProgressBarData. The two fixed captions stay as they are, word for word.

A test should call each state method and then both setup calls, and check the bar value, the caption and the icon afterwards: 60 on a max of 60 for the completed case with 20, 80 and 50, and 未通过 with a bar of 30 for the failed one. It should also hide the view, set a listener directly, refresh the data, and confirm that the view stays hidden and the listener still fires. A last case goes from failed to setStarting and expects the ordinary caption, so that the remembered state cannot stick too long.

@@ -1,8 +1,9 @@
 /*
  * Progress bar with start and end icons and captions whose state methods all finish in show.
  * initProgressBarStyle sets the icons and drawable, setProgressBarData sets the captions and
- * range, and setStarting, setCompleted and setFailed then pick the bar value, end icon and end
- * caption, make the view visible and set its click handling. The range is shifted so that min maps
+ * range, and setStarting, setCompleted and setFailed pick the state, make the view visible and set
+ * its click handling. The state decides the bar value, end icon and end caption, and it is kept
+ * when the style or data is set again later. The range is shifted so that min maps
  * to 0 on the ProgressBar.
  */
 package com.torvotra.broker.ui.common;
@@ -30,7 +31,8 @@
     private TextView tvEnd;
 
     /**
-     * Both stay 0 until initProgressBarStyle runs, so that call belongs before any state method.
+     * Both stay 0 until initProgressBarStyle runs. A state method called before that leaves the end
+     * icon blank until the style is set.
      */
     private int completedPointRes;
     private int endPointRes;
@@ -41,6 +43,19 @@
     private int min;
     private int max = 100;
     private int progress;
+
+    /**
+     * The state chosen by the last state method. A view without one looks like STARTING, so that is
+     * the initial value.
+     */
+    private State state = State.STARTING;
+
+    private enum State {
+        STARTING, // 进行中
+        WAITING, // 已提交、等待审核
+        COMPLETED, // 已完成
+        FAILED // 未通过
+    }
 
     public MyProgressBarView(Context context) {
         super(context);
@@ -72,7 +87,7 @@
         this.completedPointRes = completedPointRes;
         this.endPointRes = endPointRes;
         imgStart.setImageResource(startPointRes);
-        imgEnd.setImageResource(endPointRes);
+        showEndIcon();
         progressBar.setProgressDrawable(getResources().getDrawable(progressDrawableRes));
     }
 
@@ -82,11 +97,11 @@
         this.max = max;
         this.progress = progress;
         tvStart.setText(startTextRes);
-        tvEnd.setText(endTextRes);
+        showEndText();
         // The ProgressBar counts from 0, so the range is shifted: min 20, max 80 and progress 50
-        // become a bar max of 60 and a bar progress of 30.
+        // become a bar max of 60 and a bar progress of 30, or 60 if the state is COMPLETED.
         progressBar.setMax(max - min);
-        progressBar.setProgress(progress - min);
+        showValue();
     }
 
     public void setStarting(OnClickListener listener) {
@@ -97,32 +112,55 @@
      * @param isWaiting 已提交、等待审核
      */
     public void setStarting(OnClickListener listener, boolean isWaiting) {
-        if (isWaiting) {
-            // Waiting swaps only the caption; the value and end icon are the same as in the normal
-            // case.
-            show(progress, endPointRes, "审核中", listener);
-        } else {
-            show(progress, endPointRes, getResources().getString(endTextRes), listener);
-        }
+        // Waiting swaps only the caption; the value and end icon are the same as in the normal case.
+        show(isWaiting ? State.WAITING : State.STARTING, listener);
     }
 
     public void setCompleted(OnClickListener listener) {
-        // Uses max, not the stored progress, so the bar shows full and the completed icon replaces
-        // the end icon; the stored progress itself is unchanged.
-        show(max, completedPointRes, getResources().getString(endTextRes), listener);
+        // The bar shows full and the completed icon replaces the end icon.
+        show(State.COMPLETED, listener);
     }
 
     public void setFailed(OnClickListener listener) {
         // The bar keeps the stored progress; only the caption differs from the normal case.
-        show(progress, endPointRes, "未通过", listener);
+        show(State.FAILED, listener);
     }
 
-    private void show(int value, int endImgRes, String endText, OnClickListener listener) {
+    private void showValue() {
+        // COMPLETED uses max, not the stored progress; the stored progress itself is unchanged.
+        int value = state == State.COMPLETED ? max : progress;
+        // value - min applies the same shift as the bar max in setProgressBarData.
+        progressBar.setProgress(value - min);
+    }
+
+    private void showEndIcon() {
+        imgEnd.setImageResource(state == State.COMPLETED ? completedPointRes : endPointRes);
+    }
+
+    private void showEndText() {
+        switch (state) {
+            case WAITING:
+                tvEnd.setText("审核中");
+                break;
+            case FAILED:
+                tvEnd.setText("未通过");
+                break;
+            default:
+                tvEnd.setText(endTextRes);
+                break;
+        }
+    }
+
+    /**
+     * Only the state methods come here. Setting style or data redraws the parts it affects and
+     * leaves visibility and click handling alone.
+     */
+    private void show(State newState, OnClickListener listener) {
+        state = newState;
         setVisibility(VISIBLE);
-        // value - min applies the same shift as setProgressBarData.
-        progressBar.setProgress(value - min);
-        imgEnd.setImageResource(endImgRes);
-        tvEnd.setText(endText);
+        showValue();
+        showEndIcon();
+        showEndText();
         setOnClickListener(listener);
         // A null listener also leaves the view unclickable, since setOnClickListener(null) does
         // not reset clickability by itself.
